The "new notebook" dialog saves whatever is typed, exactly as typed. An empty field or one holding only spaces creates a blank row in list_title_sotay. A name that already exists, even with different letter case or extra spaces, creates a second notebook that looks identical in the list. The success toast also appears when the database insert fails.

Saving should trim the name and refuse blank or already used names. It should report a failed insert instead of claiming success. In each of these cases the dialog should stay open with the reason shown under the field, so the user can fix the name.

Today the add button builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener. That listener reads editText.getText().toString() and puts it unchanged into ContentValues under name_vi. It calls insert on list_title_sotay, reloads the list with the current search text and shows the add_sucess toast. The comment above it says the text goes in exactly as typed, an empty string included. Nothing checks the text, and the long returned by insert is thrown away.

This causes three problems. If the user taps save on an empty field, or one containing only spaces, a notebook with a blank or whitespace name is stored. It shows up as an empty row among the titles and is hard to tell apart from a layout glitch. If the user types a name that already exists, a second identical-looking notebook appears, and nothing marks which is which. If the insert fails, insert returns -1, yet the user still sees the success toast.

There is a structural reason the current listener cannot fix this on its own. A listener passed to setPositiveButton runs and then the dialog dismisses itself. Even if the listener detected a blank name, it could only show a toast while the dialog closes and the typed text is lost. For the dialog to stay open on bad input, the positive button has to be given a null listener. Once show() has returned the AlertDialog, I take its BUTTON_POSITIVE Button and attach a plain View.OnClickListener. That listener decides whether to dismiss. The androidx AlertDialog returned by the builder's show() supports getButton, so this needs only an import of android.widget.Button.

Inside that listener the name is trimmed first, and every later check and the insert use the trimmed value. I place the checks in a small method that returns the message to show, or null when the name is acceptable. The click handler then has one branch: with a message it sets the error on the TextInputLayout, requests focus on the field and returns without touching the database. TextInputLayout already draws setError text under the field, so the user sees the reason next to the input. That fits the dialog better than a toast that vanishes.

The duplicate check needs care. I could ask SQLite with LOWER(name_vi) or COLLATE NOCASE. Both fold only ASCII letters, so names with Vietnamese letters such as Đ or Ư would slip through in a different case. The column is name_vi, so such names are likely. I could reuse getTitles, but it runs the text through normalizeQuery and then does a LIKE with wildcards. That answers "contains something similar" rather than "is the same name", and what normalizeQuery changes is not something I want to rely on. So I add a helper that selects only name_vi from list_title_sotay and walks the cursor. It compares each stored name, trimmed, with equalsIgnoreCase against the trimmed input. Java's case folding handles those letters. Trimming the stored side also catches rows saved with stray spaces before this check existed.

A UNIQUE constraint on name_vi would be the database-level answer, but it changes the table that saved data rests on. Existing databases may already hold duplicates, which would make a migration fail. So I keep the check in the fragment and leave the schema alone.

The helper guards against a null cursor. It closes the cursor in a finally block, because it can return true from inside the loop. A null name_vi in a stored row is skipped rather than dereferenced. The table has far fewer rows than a dictionary, so reading every name once per save tap is cheap.

For the insert result, I keep the returned row id. If it is -1, the listener sets an insert-failed error on the layout and returns. The dialog stays open, the list is not reloaded and no success toast appears. Only on a real row id does it dismiss the dialog, reload with searchView.getQuery().toString() and show add_sucess. That keeps today's behaviour for the normal path, including the point from the old comment that the new notebook appears only if it matches the current filter.

The error should not linger once the user starts correcting the name. I add a TextWatcher on editText whose onTextChanged clears the layout's error. That needs android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty.

The messages need text. This fragment already takes all its strings from resources via getString. I can only reference resource ids that exist, and adding entries means touching the resource files. So for now the three messages are private static final String constants in the fragment: one for an empty name, one for a duplicate, one for a failed insert. They are private, nothing outside depends on them, and moving them into resources later is a mechanical step.

Two examples. Suppose the field holds three spaces and the user taps save. Today a row with name_vi equal to "   " is inserted, the list reloads with a blank-looking entry and the success toast shows. Afterwards the trimmed name is "", validation returns the empty-name message, the layout shows it under the field, no row is written and the dialog stays open. Now suppose a notebook "work" exists and the user types " Work ". Today a second row " Work " is inserted. Afterwards the trimmed "Work" is compared with each stored name, "work".equalsIgnoreCase("Work") is true, the duplicate message appears and nothing is inserted. A fresh name like "  Travel  " is stored as "Travel" rather than with its spaces.

Other comments need updating too. The comment claiming the text is inserted exactly as typed is dropped along with that listener. The class header comment, which says the fragment lets the user add a notebook through a dialog, gains a note that blank and already used names are refused. The negative button keeps its DialogInterface listener and still just cancels, so the DialogInterface import stays in use. Fields, loadTitles, getTitles and the search pipeline are untouched. MainActivity still constructs the fragment with the no-argument constructor, and the screen test still finds a Fg_Sotay_Title instance.

Some things a test should pin down. Tapping save with an empty or whitespace-only name leaves the dialog showing, sets an error on the layout and does not change the row count of list_title_sotay. A name that differs from an existing one only in case or surrounding spaces is refused the same way. A valid name padded with spaces is stored trimmed, the dialog closes and the list reloads. Typing after an error clears it. Forcing insert to return -1 is harder in a plain test. If the database can be made read-only in the test setup, the dialog should stay open and no success toast should appear.

One edge case I leave as it is: two taps on save in quick succession. The first valid tap dismisses the dialog before the second can run its listener, so a double insert of the same name is unlikely. Even if it happened, the second tap would hit the duplicate check, because the first row is already committed by then.

@@ -1,6 +1,7 @@
 /*
  * Lists the notebook titles stored in list_title_sotay, narrowed by the search box text through a
- * LIKE match on name_vi, and lets the user add a notebook through a dialog. loadTitles calls
+ * LIKE match on name_vi, and lets the user add a notebook through a dialog. The dialog trims the
+ * name, refuses blank or already used names and stays open until a save succeeds. loadTitles calls
  * getTitles, which runs the query on the calling thread, then swaps in a new adapter. It runs with
  * an empty query when the view is created, again from the debounced search stream and from the
  * DataChangeListener handed to the adapter, and after each insert. The search subscription is kept
@@ -13,10 +14,13 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -58,6 +62,13 @@
     public Disposable searchDisposable;
     public Context context;
     public ImageButton addButton;
+
+    /** Shown under the name field when the trimmed name is empty. */
+    private static final String ERROR_EMPTY_NAME = "Please enter a name";
+    /** Shown when another notebook already has the same name, ignoring case and outer spaces. */
+    private static final String ERROR_DUPLICATE_NAME = "A notebook with this name already exists";
+    /** Shown when the database refuses the insert. */
+    private static final String ERROR_INSERT_FAILED = "Could not save the notebook";
     public Fg_Sotay_Title() {
         // Required empty public constructor
     }
@@ -152,6 +163,42 @@
         cursor.close();
         return ketqua;
     }
+    /**
+     * Returns the message to show for a notebook name that cannot be saved, or null when the
+     * already trimmed name is acceptable.
+     */
+    private String validateTitleName(String name) {
+        if (name.isEmpty()) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (titleExists(name)) {
+            return ERROR_DUPLICATE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Compares against every stored name, trimmed and ignoring case, so "Work" and " work " count
+     * as the same notebook. Java's case folding also covers letters that SQLite's LOWER skips.
+     */
+    private boolean titleExists(String name) {
+        Cursor cursor = MainActivity.database.database.rawQuery("SELECT name_vi FROM list_title_sotay", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String existing = cursor.getString(0);
+                if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             // Opens the activity's navigation drawer from the start edge.
@@ -168,21 +215,25 @@
                 final TextInputLayout layoutEdit = (TextInputLayout) dialogView.findViewById(R.id.tvLayoutEdit);
                 final TextInputEditText editText = (TextInputEditText) dialogView.findViewById(R.id.edEdit);
                 layoutEdit.setHint(getString(R.string.newname_sotay));
+                // Clears a previous error as soon as the user edits the name again.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        layoutEdit.setError(null);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
+                // The save listener is attached after show(), so an invalid name keeps the dialog
+                // open instead of dismissing it.
                 alertDialogBuilder.setView(dialogView)
-                        .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The text is inserted exactly as typed, an empty string included,
-                                // and name_vi is the only column supplied.
-                                String name = editText.getText().toString();
-                                ContentValues values = new ContentValues();
-                                values.put("name_vi", name);
-                                MainActivity.database.database.insert("list_title_sotay", null, values);
-                                // Reloads with the current search text, so the new notebook shows
-                                // up only if its name matches the filter.
-                                loadTitles(searchView.getQuery().toString());
-                                Toast.makeText(context, getString(R.string.add_sucess), Toast.LENGTH_LONG).show();
-                            }
-                        })
+                        .setPositiveButton(getString(R.string.save), null)
                         .setNegativeButton(getString(R.string.cancel),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -190,7 +241,34 @@
                                         dialog.cancel();
                                     }
                                 });
-                alertDialogBuilder.show();
+                final AlertDialog editDialog = alertDialogBuilder.show();
+                Button saveButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The name is trimmed before checking and storing; name_vi is the only
+                        // column supplied.
+                        String name = editText.getText().toString().trim();
+                        String error = validateTitleName(name);
+                        if (error != null) {
+                            layoutEdit.setError(error);
+                            editText.requestFocus();
+                            return;
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put("name_vi", name);
+                        long rowId = MainActivity.database.database.insert("list_title_sotay", null, values);
+                        if (rowId == -1) {
+                            layoutEdit.setError(ERROR_INSERT_FAILED);
+                            return;
+                        }
+                        editDialog.dismiss();
+                        // Reloads with the current search text, so the new notebook shows
+                        // up only if its name matches the filter.
+                        loadTitles(searchView.getQuery().toString());
+                        Toast.makeText(context, getString(R.string.add_sucess), Toast.LENGTH_LONG).show();
+                    }
+                });
                 break;
         }
     }
